The track mask set with enableTrack and disableTrack, or by the track-taking searchCard overloads, only affects the classic OnSearchListener. The raw-byte and string track listeners always get all three tracks, including tracks the reader was told not to read. Apps that move to these listeners must repeat the masking themselves. I want a way for a subclass of either track listener to opt in to the reader's mask, so disabled tracks come back blank. Existing listeners must keep getting every track unfiltered, as they do today.

Today the reader keeps a mask in mTrk, 0x06 by default. The only code that reads it is OnSearchListener.onListened, which blanks every track whose bit is clear. The two newer listeners work differently. OnSearchRawTrackListener reads three state/byte-array pairs, and OnSearchTrackListener reads three state/byte-array pairs and turns them into Strings. Both pass every pair on unfiltered, and their own comments say the mask is not applied. So enableTrack and disableTrack do nothing for anyone who uses those listeners.

I can't just start applying the mask in those listeners. Current subclasses probably rely on all three tracks arriving, and with the default mask of 0x06 track 1 would suddenly go missing. The feature has to be opt-in. Making it a per-listener decision fits the existing design, because OnSearchListener already exposes overridable hooks such as isTrackExists and checkValid that change how onListened treats the data. So I add a public, overridable isTrackMaskApplied() to each of the two listeners, returning false by default. A subclass that wants the mask overrides it to return true. A reader-level switch would have been the other option. But it would change behaviour for every listener of that package at once, and the data to mask belongs to the listener's callback anyway.

When the hook returns true, onListened walks the three tracks with the same (reader.mTrk & (0x01 << i)) == 0 test OnSearchListener uses. For a cleared bit it sets the state to TRACK_STATE_NULL. In the string listener the data becomes "", matching how OnSearchListener blanks and how this listener already represents an absent track. In the raw listener the data becomes null, which callers must already handle because createByteArray can return null. The `reader` local already exists in both methods and has been dereferenced for stopSearchLocal, so it is safe to use here.

The masking runs before the errcode branch. For the string listener that means onFail(errcode, trackDatas) also sees blanked tracks. That is consistent: a track the app disabled should never reach it. The raw listener's onFail gets no track data, so only onCardStriped is affected there. The mask is read when the callback fires, not when the search starts, just as in OnSearchListener. So a disableTrack call between swipe and callback takes effect. I keep that behaviour rather than snapshotting.

Here is an example with the default mask 0x06, a successful swipe, states {1, 1, 1}, and the string listener getting "A", "B", "C". Today, and with the hook left at false, onCardStriped receives {1, 1, 1} and {"A", "B", "C"}. With the hook returning true it receives {0, 1, 1} and {"", "B", "C"}. The same swipe with errcode 0x02 and the hook on gives onFail(2, {"", "B", "C"}). For the raw listener with the hook on, the states become {0, 1, 1} and the first byte array becomes null.

Nothing about the request changes. The parcel still carries only the LRC flag, the mode value and the control-flag setting, so the service protocol is unchanged. The mask stays client-side only, as the field comment says. That comment claims the mask is read only by OnSearchListener.onListened, and the raw listener's class comment and the string listener's onListened comment both say the mask is not applied. All three become false and need rewording to describe the opt-in.

A test should pin down several things. With the default hook, both listeners deliver all three tracks unchanged for any mask. With the hook on and mask 0x06, track 1 comes back as state 0 with "" in the string listener or null in the raw one, and tracks 2 and 3 are untouched. With the hook on and mask 0x07, nothing is blanked. For the string listener, the failure path receives the blanked array too.

One interaction is worth noting. The searchCard overloads for these listeners take no track argument, so the mask they see is whatever enableTrack, disableTrack or an earlier searchCard(int, …) call left behind. That is the same persistent mask OnSearchListener uses, so the two listener families now agree when the hook is on.

@@ -61,8 +61,9 @@
 	private boolean mIsLrcEnabled;
 	private boolean mIsCtrlFlagEnabled;
 	/**
-	 * Track mask; it is not written into the request parcel and is read only by
-	 * OnSearchListener.onListened to blank out tracks that are not enabled.
+	 * Track mask; it is not written into the request parcel. OnSearchListener.onListened always
+	 * reads it, and the raw and string track listeners read it only when their
+	 * isTrackMaskApplied() returns true, to blank out tracks that are not enabled.
 	 */
 	private int mTrk;
 	private int mOnSearchListenerID;
@@ -596,8 +597,8 @@
 	}
 
 	/**
-	 * Gets the three tracks as raw byte arrays with their states; no checkValid and no track mask
-	 * are applied.
+	 * Gets the three tracks as raw byte arrays with their states; no checkValid is applied, and
+	 * the track mask is applied only when isTrackMaskApplied() returns true.
 	 */
 	public static abstract class OnSearchRawTrackListener extends BaseListener {
 		
@@ -639,6 +640,15 @@
 		 *            错误码
 		 */
 		public abstract void onFail(int errcode);
+
+		/**
+		 * Whether tracks outside the reader's mask are blanked before onCardStriped. Defaults to
+		 * false, so all three tracks are delivered; when true, a disabled track arrives with state
+		 * TRACK_STATE_NULL and null data.
+		 */
+		public boolean isTrackMaskApplied() {
+			return false;
+		}
 
 		@Override
 		public final int getEventId() {
@@ -662,8 +672,18 @@
 				trackDatas[i] = data.createByteArray();
 			}
 
-			// ERROR_INVALID is treated like success here, and every state is passed on unfiltered
-			// for the caller to judge.
+			// Tracks outside the mask are blanked only when the subclass opts in.
+			if (isTrackMaskApplied()) {
+				for (int i = 0; i < 3; i++) {
+					if ((reader.mTrk & (0x01 << i)) == 0) {
+						trackStates[i] = TRACK_STATE_NULL;
+						trackDatas[i] = null;
+					}
+				}
+			}
+
+			// ERROR_INVALID is treated like success here, and the states are passed on without
+			// checkValid for the caller to judge.
 			if (errcode == 0 || errcode == ERROR_INVALID) {
 				onCardStriped(trackStates, trackDatas);
 			} else {
@@ -714,6 +734,15 @@
 		 *            String[trk1,trk2,trk3]
 		 */
 		public abstract void onFail(int errcode,String[] trackDatas);
+
+		/**
+		 * Whether tracks outside the reader's mask are blanked before onCardStriped or onFail.
+		 * Defaults to false, so all three tracks are delivered; when true, a disabled track
+		 * arrives with state TRACK_STATE_NULL and "".
+		 */
+		public boolean isTrackMaskApplied() {
+			return false;
+		}
 		
 
 		@Override
@@ -737,8 +766,16 @@
 				trackDatas[i] = (data_byte == null) ? "" : BytesUtil.fromBytes(data_byte); //空磁道为null时置为空字符串
 			}
 
-			// As in the raw listener, the track mask is not applied, so tracks that are not
-			// enabled are still delivered.
+			// As in the raw listener, the track mask is applied only when the subclass opts in;
+			// disabled tracks then reach both callbacks as state 0 and "".
+			if (isTrackMaskApplied()) {
+				for (int i = 0; i < 3; i++) {
+					if ((reader.mTrk & (0x01 << i)) == 0) {
+						trackStates[i] = TRACK_STATE_NULL;
+						trackDatas[i] = "";
+					}
+				}
+			}
 			if (errcode == 0 || errcode == ERROR_INVALID) {
 				onCardStriped(trackStates, trackDatas);
 			} else {
